Game instances that have closed themselves stay in the manager's map until someone happens to look that id up again. A dungeon that everyone has left may never be asked for again, so it lingers indefinitely. There is also no way to close every running game when the server shuts down, and no way to ask which games are currently open. The manager should be able to sweep out closed games in one call, close all games on shutdown, and report the ids of the games that are still open.

Right now `GameManager` keeps every game in `gameInstances`, a synchronized map from instance id to `GameInstanceControlerModel`. A game only leaves that map in two ways. One is an explicit `closeGameInstance(id)`. The other is lazy: `getGameInstance(id)` notices that the model `isClosed()`, then calls `closeGameInstance` on it and returns null. Nothing else ever walks the map. That lazy cleanup only fires for ids somebody still asks about.

That works for a lobby that players keep hitting. It fails for short-lived instances. If a game closes itself and no player ever moves to that id again, the entry and everything it holds stays reachable until the process exits. On a long-running server that is a slow leak, and it grows with the number of distinct instance ids ever created.

The same structure makes shutdown awkward. There is no single call that closes all the games, so a shutdown path would have to know every id in advance. Nothing exposes the ids either: the map is private and there is no accessor. So the manager needs three small things, all about managing game instances as a whole. It needs a sweep that drops closed games, a close-all for shutdown, and a snapshot of the ids that are still open.

For the sweep, I take the map's own lock with `synchronized (gameInstances)`. This is required when iterating a `Collections.synchronizedMap`, and the file already uses it in `closeGameInstance` and `addGameInstance`. Inside the lock I walk `values()` with an explicit `Iterator`, so I can call `it.remove()` safely, and I collect the removed models into a local list. I queue a `CloseGameTask` for each one only after the lock is released. That mirrors how `closeGameInstance` removes under the lock and then queues outside it, so the map lock is never held while touching the task manager. The method returns how many games it removed. A periodic caller can then decide whether anything happened, and a test has something concrete to assert.

I could have implemented the sweep by collecting ids and calling `closeGameInstance` for each. That would take and release the lock once per id, and it would reopen the window in which another thread might replace the entry between the check and the removal. Removing through the iterator, in the same critical section where `isClosed()` was checked, keeps the check and the removal together. Queuing `CloseGameTask` on an already-closed model is no new behaviour: the lazy path in `getGameInstance` does exactly that today, so `close()` already has to tolerate it.

The close-all method copies `values()` into an `ArrayList` and then clears the map, both under the same lock, and queues a `CloseGameTask` per game afterwards. It returns the count. I deliberately do not try to stop the task manager. Its API beyond `addTask` is not something this class uses, and the close tasks still need its threads in order to run.

One edge case matters. After `closeAllGameInstances` empties the map, nothing prevents `movePlayerNow` from calling `checkOrCreateGameInstance` and building a fresh game. I note this in the javadoc: the caller should stop accepting player traffic first. Guarding creation with a shut-down flag would change behaviour for existing callers, which is outside what is asked.

For the id snapshot, the method also iterates under the lock. It returns a new `ArrayList` with only the ids whose model is not closed, so the caller can iterate it freely without holding any lock. Skipping closed models keeps the answer consistent with `getGameInstance`, which already treats a closed game as absent. An empty manager yields an empty list, never null.

Two worked examples. Suppose the map holds "lobby", which is open, and "dungeon-1", which has closed itself. Today, unless something calls `getGameInstance("dungeon-1")`, both entries remain, and there is no way to list them. With the new methods, `removeClosedGameInstances()` returns 1, queues one `CloseGameTask` for the dungeon model, and leaves only "lobby" in the map. A following `getGameInstanceIds()` returns a list containing just "lobby". Calling `removeClosedGameInstances()` again returns 0. If `closeAllGameInstances()` is then called, it returns 1, queues the close of the lobby, and leaves the map empty. From that point `getGameInstance("lobby")` returns null, the same as for any unknown id.

Everything callers use today keeps its behaviour. `getGameInstance`, `movePlayerThreaded`, `movePlayerNow`, `removePlayer` and the constructor are untouched. The new methods are purely additive and public. The comment on the `gameInstances` field currently describes only the mapping. I extend it to say that closed instances stay in the map until they are looked up or swept, so the reason for the sweep is documented where the map is declared.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so I add those imports next to the existing `java.util` ones in alphabetical order. I log each swept instance at debug level using the existing `log`, matching the "Creating a new game instance:" message style already in the class.

A test should put two stub models into the manager, one reporting closed and one open, and check several things. `removeClosedGameInstances()` should return 1, and the closed id should no longer be returned by `getGameInstanceIds()` while the open one still is. A second sweep should return 0. `closeAllGameInstances()` should return the number of games present and leave `getGameInstanceIds()` empty. Because closing happens on the task manager's threads, the test should check the map state right away, but it should wait before asserting that `close()` was invoked on the models.

@@ -1,7 +1,10 @@
 package torrerix.server.instance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,7 +26,11 @@
 	/** Logger */
 	private static final Logger log = LoggerFactory.getLogger(GameManager.class);
 
-	/** Map of game instances. maps the game instance id to the actual game instance. */
+	/**
+	 * Map of game instances. maps the game instance id to the actual game instance.
+	 * Instances that closed themselves stay here until they are looked up again or
+	 * swept by removeClosedGameInstances.
+	 */
 	private Map<String, GameInstanceControlerModel> gameInstances;
 
 	/** The task manager */
@@ -62,6 +69,30 @@
 	}
 
 	/**
+	 * Removes every game instance that has closed itself and queues the final
+	 * close for each of them.
+	 * @return The number of game instances that were removed.
+	 */
+	public int removeClosedGameInstances() {
+		List<GameInstanceControlerModel> closed = new ArrayList<GameInstanceControlerModel>();
+		synchronized (gameInstances) {
+			Iterator<GameInstanceControlerModel> it = gameInstances.values().iterator();
+			while (it.hasNext()) {
+				GameInstanceControlerModel gim = it.next();
+				if (gim.isClosed()) {
+					it.remove();
+					closed.add(gim);
+				}
+			}
+		}
+		for (GameInstanceControlerModel gim : closed) {
+			log.debug("Removing closed game instance:" + gim.getInstanceId());
+			gameTaskManager.addTask(new CloseGameTask(gim));
+		}
+		return closed.size();
+	}
+
+	/**
 	 * Adds a game to the list of games played.
 	 */
 	public void addGameInstance(GameInstanceControlerModel gameInstance) {
@@ -69,6 +100,24 @@
 			closeGameInstance(gameInstance.getInstanceId());
 			gameInstances.put(gameInstance.getInstanceId(), gameInstance);
 		}
+	}
+
+	/**
+	 * Closes every game instance held by this manager. Meant for server
+	 * shutdown; the caller should stop moving players first, otherwise new
+	 * game instances may be created afterwards.
+	 * @return The number of game instances that were closed.
+	 */
+	public int closeAllGameInstances() {
+		List<GameInstanceControlerModel> all;
+		synchronized (gameInstances) {
+			all = new ArrayList<GameInstanceControlerModel>(gameInstances.values());
+			gameInstances.clear();
+		}
+		for (GameInstanceControlerModel gim : all) {
+			gameTaskManager.addTask(new CloseGameTask(gim));
+		}
+		return all.size();
 	}
 
 	/**
@@ -89,6 +138,21 @@
 			}
 		}
 		return gim;
+	}
+
+	/**
+	 * Returns a snapshot of the ids of all game instances that are still open.
+	 */
+	public List<String> getGameInstanceIds() {
+		List<String> ids = new ArrayList<String>();
+		synchronized (gameInstances) {
+			for (GameInstanceControlerModel gim : gameInstances.values()) {
+				if (!gim.isClosed()) {
+					ids.add(gim.getInstanceId());
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
